An event record can grow without limit. Only the event type, model and uuid setters cut their input to the field's limit. The other six fields keep whatever they are given, even though each already has a declared maximum length. The detail field usually carries exception text and can be many kilobytes. Every such record is held in memory, serialized and printed at full size whenever something is logged.

Every field should be bounded by its declared limit, so the cost of building, serializing and printing a record stays small and predictable. Callers will see over-long values shortened.

The class declares a maximum length for each of its nine fields. The file's own header comment says that only the event type, model and uuid setters apply theirs: they pass the value through checkBeyondLimits, which cuts it to the field's maximum. The remaining setters store their argument as given.

So MAC_MAX_LENGTH, TIME_MAX_LENGTH, SVN_VERSION_MAX_LENGTH, VERSION_MAX_LENGTH, EVENT_NAME_MAX_LENGTH and DETAIL_MAX_LENGTH sit in the class unused. setEventName, setDetail, setMac, setVersion, setSvnVersion and setTime are plain assignments.

The costly gap is detail. A record whose type code is TYPE_CRASH or TYPE_SERVER_EXCEPTION will most likely have a stack trace or an exception message put into it. That text is commonly thousands of characters long. The record then carries all of it:
- in memory while it waits to be sent;
- through default serialization, since the class is Serializable with a fixed serialVersionUID;
- into any string built to describe it.
Logging is a hot path by nature, and errors tend to come in bursts. So this happens exactly when the process is already under stress, and each burst multiplies the unbounded payload.

The other five fields are normally short: a MAC address, a timestamp, version strings and a name. Still, nothing stops a caller from passing something long, and the limits already exist for them. DETAIL_MAX_LENGTH is 256, so the class itself states how much detail text a record is meant to hold. Whatever stores these records almost certainly sizes its columns to these same constants. So cutting at set time changes what reaches that storage only in the part that would not fit anyway.

The fix I want is to apply each field's own limit in its setter, the same way the three existing setters do. The cut then happens once, when the value enters the record. Everything downstream handles a string of bounded length:
- holding the record in a queue;
- writing it to an object stream;
- rendering it as text.

The total field text of a record becomes bounded by the sum of the limits. That is 17 + 20 + 8 + 16 + 32 + 3 + 256 + 32 + 32, which is 416 characters.

One alternative the code suggests is to leave the setters alone and cut at the point of use, for example when rendering or writing the record. That would repeat the work on every use. It would also still keep the large string reachable for as long as the record lives. Cutting once on the way in is cheaper and keeps the object itself small.

A second alternative is to hook into serialization, with a custom writeObject or an Externalizable form, and write shortened fields there. I reject that. It only helps one of the downstream costs, and it risks changing the stream layout that queued or stored records may depend on. Shortening in the setters leaves the field set and the serialized form exactly as they are. Only the lengths of the values shrink.

Since checkBeyondLimits now runs on every setter call, I also look at its cost. It tests, in order:
1. that reference is not null;
2. that it is not equal to the empty string;
3. that its length exceeds the limit.

The middle test is redundant. Every limit passed in is a positive constant, so an empty string has length 0 and already fails the length test. Dropping the equals call removes one string comparison per call. It changes no result: null still comes back as null, "" still comes back as "", and strings within the limit are still returned as the very same object.

The method's comment stays correct. I add to it that the limit is expected to be positive, because the removed equality test quietly relied on that.

Two examples show the effect. Suppose setDetail receives a 5000-character stack trace. Today the record keeps all 5000 characters, and they travel through serialization and into the text form unchanged. With the new setter, getDetail returns the first 256 characters, and only those are ever serialized or printed.

Now suppose setMac receives "00:1A:2B:3C:4D:5E". That is exactly 17 characters and MAC_MAX_LENGTH is 17. The comparison is strictly greater-than, so the value is stored unchanged both before and after. Only a longer string, such as one with trailing text, would lose its tail.

Timestamps behave the same way. A usual "yyyy-MM-dd HH:mm:ss" value has 19 characters, within the limit of 20, and passes through unchanged.

This is visible to callers, and the task has to say so. Getters for event name, detail, MAC, version, SVN version and time may now return a prefix of what was set. Any caller that reads a field back expecting the full original string will see the shortened one. null still passes through untouched in every setter, so a caller that leaves a field unset sees no difference.

Comments have to follow the code. The file header currently says the other setters store their value as given, which will become false. It needs to say that every setter now applies its limit. I also put a short comment above the block of limit constants, explaining that they bound every field, so the next reader does not mistake them for dead constants.

Each new setter gets a one-line comment in the same style as the existing ones on setEventType, setModel and setUuid. The one on setDetail explains why detail in particular is cut: a full stack trace is the usual input.

Tests should pin down the boundaries of each newly limited field:
- a value exactly at the limit is kept whole;
- a value one character over loses its last character;
- null and the empty string come back as they went in.

For detail specifically, a test should set a string several thousand characters long and check that the getter returns a string of length 256 equal to its original prefix. For checkBeyondLimits, the existing cases, such as ("abcdef", 4) giving "abcd", must keep holding. A within-limit string should come back as the same instance, which shows that no needless copy is made.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one logged event: device identifiers, version strings, time, device
- * model, an event type code, an event name and free detail text. The setters for event type, model
- * and uuid pass their value through checkBeyondLimits, which cuts it to that field's maximum
- * length. The other setters store their value as given. toString renders all nine fields in a
- * single bracketed line.
+ * model, an event type code, an event name and free detail text. Every setter passes its value
+ * through checkBeyondLimits, which cuts it to that field's maximum length, so a record never holds
+ * more than a fixed number of characters however large the input is. toString renders all nine
+ * fields in a single bracketed line.
  */
 package com.velreren.video.logger.model;
 
@@ -13,6 +13,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Per-field character limits. Each setter applies its limit on the way in, so the field text
+	 * of a record, and with it the work of serializing or printing the record, is bounded by the
+	 * sum of these limits (416 characters) no matter what callers pass.
+	 */
 	private static final int MAC_MAX_LENGTH = 17;
 
 	private static final int TIME_MAX_LENGTH = 20;
@@ -73,7 +78,8 @@
 	}
 
 	public void setEventName(String eventName) {
-		this.eventName = eventName;
+		// Names longer than 32 characters keep only their first 32.
+		this.eventName = checkBeyondLimits(eventName, EVENT_NAME_MAX_LENGTH);
 	}
 
 	public String getDetail() {
@@ -81,7 +87,9 @@
 	}
 
 	public void setDetail(String detail) {
-		this.detail = detail;
+		// Usually a stack trace or exception text; only the first 256 characters are kept, so the
+		// record stays small while it is queued, serialized and printed.
+		this.detail = checkBeyondLimits(detail, DETAIL_MAX_LENGTH);
 	}
 
 	public String getModel() {
@@ -107,7 +115,8 @@
 	}
 
 	public void setMac(String mac) {
-		this.mac = mac;
+		// A colon-separated MAC address is exactly 17 characters and is kept whole.
+		this.mac = checkBeyondLimits(mac, MAC_MAX_LENGTH);
 	}
 
 	public String getVersion() {
@@ -115,7 +124,8 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		// Version strings longer than 16 characters keep only their first 16.
+		this.version = checkBeyondLimits(version, VERSION_MAX_LENGTH);
 	}
 
 	public String getSvnVersion() {
@@ -123,7 +133,8 @@
 	}
 
 	public void setSvnVersion(String svnVersion) {
-		this.svnVersion = svnVersion;
+		// Cut to 8 characters.
+		this.svnVersion = checkBeyondLimits(svnVersion, SVN_VERSION_MAX_LENGTH);
 	}
 
 	public String getTime() {
@@ -131,7 +142,8 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		// A "yyyy-MM-dd HH:mm:ss" value has 19 characters and fits the 20-character limit.
+		this.time = checkBeyondLimits(time, TIME_MAX_LENGTH);
 	}
 
 	@Override
@@ -144,10 +156,11 @@
 	
 	/**
 	 * Returns null and "" unchanged, and returns strings no longer than length unchanged; a longer
-	 * string is replaced by its first length characters, so ("abcdef", 4) gives "abcd".
+	 * string is replaced by its first length characters, so ("abcdef", 4) gives "abcd". The
+	 * length must be positive, which is what keeps "" unchanged without a separate check.
 	 */
 	private String checkBeyondLimits(String reference, int length) {
-        if (reference != null && !"".equals(reference) && reference.length() > length) {
+        if (reference != null && reference.length() > length) {
             return reference.substring(0, length);
         } else
             return reference;
